When an RWM deactivate-notify event is read from the wire, the 16 padding bytes after the timestamp are skipped without being looked at. If the stream is misaligned or the event is malformed, the read still succeeds and the problem only shows up later as garbage in other events. For diagnostics and stricter peers I'd like an opt-in way to read the body that fails at once when the padding is not all zero. The default read path, including the one the shared factory uses, must behave exactly as it does today.

Today the static readBody takes three 4-byte fields from the buffer: the signed source server index, the window id and the timestamp. It then calls skipPAD8(16) to move past the rest of the 28-byte body. Whatever those 16 bytes hold is thrown away. That is right for a conforming sender, but it means readBody cannot tell a valid body from one that was read at the wrong offset, where nonzero data usually lands in the padding.

The fix I want is a second readBody that takes an extra boolean, strictPadding. When it is false it does exactly what the present method does. When it is true it reads the padding instead of skipping it and throws if any of it is nonzero. The existing four-argument readBody keeps its signature and simply passes false. The factory's readBody calls that four-argument method, and so does every other caller that goes through the factory, so nothing they get changes.

I considered adding the check to the factory or to the existing method directly. That would change behaviour for every event read through generic handling, and some senders may not zero their padding, so rejecting it by default is too risky. A per-call flag keeps the stricter behaviour opt-in. A static mutable switch would be simpler to reach from generic code, but it would make one read's behaviour depend on global state, so I prefer the explicit parameter.

The only primitives I use on XByteBuffer are ones the file already calls: getCARD32asInt and skipPAD8. The 16 padding bytes divide evenly into four 32-bit words. So the strict path reads four words with getCARD32asInt and compares each with zero. That uses up exactly the same 16 bytes that skipPAD8(16) skips, so after a successful strict read the buffer sits at the same position as after a lenient one. Checking whole words instead of single bytes does not lose anything: a word is zero exactly when all four of its bytes are zero, whatever the byte order.

To keep the sizes from drifting apart, I introduce two private constants. PADDING_LENGTH is 16 and BODY_LENGTH is 28. The lenient path skips PADDING_LENGTH bytes, the strict loop runs PADDING_LENGTH / 4 = 4 times, the static writeBody emits putPAD8(PADDING_LENGTH), and the instance writeBody reserves need(BODY_LENGTH). These are the same numbers as before, so the bytes written and read do not change. They are private, so no other class can come to rely on them. The comment on the instance writeBody says it reserves 28 body bytes, and that stays true.

For the error I use IllegalArgumentException, because the buffer content is the faulty input. The message names the event, the index of the offending padding word and its value in hex, so whoever sees it can tell how far into the padding the bad data starts. One edge case needs to be written down: when the check fails, the buffer has already been advanced past the offending word but not past the rest of the padding. The caller must treat the buffer position as undefined after the exception. I say this in the Javadoc of the new overload.

Here are two examples. Take a body whose source server index is 1, window 0x00400005, timestamp 1000, followed by sixteen zero bytes. Under the present lines readBody returns an envelope with those three values and leaves the buffer 28 bytes further on. Under the new lines, both readBody(…, false) and readBody(…, true) return the same envelope and leave the buffer at the same place. The strict path reads four words that are all zero, so it never throws.

Now take the same body, but with the first padding word nonzero, as happens when a following event's header has slid into this body. The present readBody returns a normal-looking envelope and skips the damage. The new four-argument readBody does the same, because it passes false. The strict overload reads word 0, finds it nonzero and throws an IllegalArgumentException that mentions padding word 0 and its hex value.

Nothing else in the file has to move. decode and encode work on the compressed bit streams, which carry no padding at all, so the compressed format between forwarder peers stays untouched. The factory, create, getFixedSize, getSize and both encode methods are left as they are. The static writeBody changes only by spelling its padding count through the constant.

A test should pin down several things. A body with zero padding read strictly gives the same sourceServerIndex, window xid and timestamp value as a lenient read, and ends at the same buffer position. A nonzero word at each of the four padding positions makes the strict read throw while the lenient read still succeeds. A round trip through the static writeBody and then a strict readBody succeeds. That last case depends on putPAD8 writing zero bytes, which it very probably does, but the test should confirm it rather than assume it.

@@ -68,6 +68,16 @@
 	};
 
 	/**
+	 * Number of padding bytes that follow the timestamp in the body.
+	 */
+	private static final int PADDING_LENGTH = 16;
+
+	/**
+	 * Number of body bytes after the 4-byte event header: three 4-byte fields plus the padding.
+	 */
+	private static final int BODY_LENGTH = 4 + 4 + 4 + PADDING_LENGTH;
+
+	/**
 	 * Builds the raw event directly from field values, without reading any buffer, and wraps it
 	 * for the given server index.
 	 */
@@ -84,15 +94,39 @@
 	/**
 	 * Reads the 28 body bytes in wire order: 4 for the signed source server index, 4 for the
 	 * window id, 4 for the timestamp, then 16 of padding. That gives 4+4+4+16 = 28, the same count
-	 * that writeBody emits and that the instance writeBody reserves.
+	 * that writeBody emits and that the instance writeBody reserves. The padding is skipped without
+	 * being checked; use the overload taking strictPadding to reject nonzero padding.
 	 */
 	public static RWMDeactivateNotifyEventEnvelope_5_1_536 readBody(int serverIndex, int clientIndex, long requestNumber, XByteBuffer buffer) {
+		return readBody(serverIndex, clientIndex, requestNumber, buffer, false);
+	}
+
+	/**
+	 * Reads the body like the overload above. When strictPadding is true the 16 padding bytes are
+	 * read as four CARD32 words and an IllegalArgumentException is thrown for the first word that
+	 * is not zero. After such an exception the buffer position is undefined, since it has already
+	 * moved past the offending word but not past the rest of the padding.
+	 */
+	public static RWMDeactivateNotifyEventEnvelope_5_1_536 readBody(int serverIndex, int clientIndex, long requestNumber, XByteBuffer buffer,
+			boolean strictPadding) {
 		int sourceServerIndex = buffer.getINT32();
 		RawWINDOW emulationWindow = new RawWINDOW(buffer.getCARD32asInt());
 		RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.getCARD32asInt());
-		// Skipping the padding moves the buffer past all 28 body bytes, so a following read does
-		// not start inside this event.
-		buffer.skipPAD8(16);
+		if (strictPadding) {
+			// Reading four CARD32 words consumes the same 16 bytes that skipPAD8 skips, so a
+			// successful strict read leaves the buffer at the same position as a lenient one.
+			for (int i = 0; i < PADDING_LENGTH / 4; i++) {
+				int pad = buffer.getCARD32asInt();
+				if (pad != 0) {
+					throw new IllegalArgumentException("RWMDeactivateNotify padding word " + i + " is not zero: 0x" + Integer.toHexString(pad));
+				}
+			}
+		}
+		else {
+			// Skipping the padding moves the buffer past all 28 body bytes, so a following read does
+			// not start inside this event.
+			buffer.skipPAD8(PADDING_LENGTH);
+		}
 		RawRWMDeactivateNotifyEvent_5_1_536 response = new RawRWMDeactivateNotifyEvent_5_1_536(clientIndex, requestNumber, sourceServerIndex, emulationWindow, timestamp);
 		return new RWMDeactivateNotifyEventEnvelope_5_1_536(response, serverIndex);
 	}
@@ -101,7 +135,7 @@
 		buffer.putINT32(response.sourceServerIndex);
 		buffer.putCARD32asInt(response.window.xid);
 		buffer.putCARD32asInt(response.timestamp.value);
-		buffer.putPAD8(16);
+		buffer.putPAD8(PADDING_LENGTH);
 	}
 
 	/**
@@ -181,7 +215,7 @@
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
 		// Reserves only the 28 body bytes that the static writeBody fills. The remaining 4 of the
 		// 32 are not written by this method.
-		XByteBuffer buffer = outputBuffer.need(28);
+		XByteBuffer buffer = outputBuffer.need(BODY_LENGTH);
 		writeBody(response, buffer);
 	}
 
